When a workspace request asks for its explicit code to be rendered from templates, the dialect is looked up first for the explicit communication DTO and then for the workspace DTO. Both lookups and the rendering share one response, and only its status code is reset between them, so anything else a failed lookup recorded can travel on. If no dialect turns up for either DTO, the error names only the explicit one, which hides half of what was tried. Keep each stage's outcome separate, and have that error name both DTO classes. Lookup order and successful results must stay the same.

The explicit step has to turn a workspace request's explicit value into code before normal generation runs. When the value reads "true", that code comes from templates, and the templates need a dialect. The present lines ask `findRenderingDialect` for one using the explicit communication DTO, and if that gives nothing usable they ask again with the workspace DTO. That order is sensible and I want to keep it. What bothers me is how the outcome of each attempt is carried.

Everything goes through a single `explicitGenResponse`. The caller creates it, the helper fills it, the first lookup writes into it, the second lookup writes into it, and template rendering is then expected to start from it. To make that work, the helper calls `setResponseStatusCode(null)` before the retry and once more before rendering. Those resets cover the status code only. If a failed lookup also leaves an error text behind, which is probably what happens when it reports a service exception, that text is still on the object when rendering begins.

The consequence is subtle. On the successful path it is harmless, because `generateCode` takes only the query code from this response and the final result comes from the delegate. But when the explicit DTO's lookup fails, the workspace DTO's lookup succeeds and rendering then fails, the caller receives the shared object. It can then hold details of a dialect problem that the fallback already solved, alongside the real rendering problem.

The second weakness is the message for the case where nothing is found. The comment there says that no dialect was found for either communication DTO, yet the arguments to `MessageFormat.format` are this class's name and the class name of `explicitCommunicationDto` only. Someone reading that error would reasonably conclude that the workspace DTO was never considered, and would look for the fault in half of the configuration.

There is also plain awkwardness that makes both problems easy to miss. The test for a non-null, non-OK status is written out three times, under the names `generateFailed`, `explicitFailed` and `fallbackFailed`. The helper takes seven parameters, three of which are managers that the class can already read through its getters. It also returns the same response it was handed, and the caller ignores that return value.

I could patch this by resetting more fields between the stages. I do not like that route: it means knowing every field a lookup might touch, and it would go stale as soon as the response type gains another one. A fresh `GenServiceResponseDto` for each lookup needs no such knowledge. Nothing can leak from one attempt to the next if they never share an object.

So a lookup becomes a small value, `DialectLookup`, pairing the dialect with the response that lookup reported into. Its `isFound` requires both a non-null dialect and a response that has not failed, which is the same pair of checks the present code makes, since a lookup may signal failure either way. `lookUpDialect` performs one attempt, and `findExplicitDialect` holds the order: explicit DTO first, workspace DTO only if the first is not found.

The status test moves into one static method, `isFailed`, with exactly the present meaning: a null code is not a failure, and neither is `ResponseCodes.OK`. I keep the null case deliberately, because the caller already documents that a null status counts as success, and tightening it here would turn results that pass today into errors.

`generateExplicitPassthruCode` then creates its own response and returns it, and the caller uses what comes back. That response never passes through a lookup, so both resets can go. When no dialect is found, the method returns the lookup's response instead, which already carries the error. The managers come from `getDialectManager`, `getContextManager` and `getTemplateManager`, the getters `generateCode` uses for the delegate.

Take a request with explicit "true" where the explicit DTO's lookup sets a non-OK status and the workspace DTO's lookup returns a dialect with an OK status. Under the present lines the status goes from the error to null, then to OK, then to null again, and rendering starts on an object that has been through both lookups. Under the new lines the first lookup's response is dropped, the second supplies the dialect, and rendering starts on a response nobody has written to. The dialect handed to `newRenderingUtil` is the same in both cases.

Now take "true" where both lookups return null and set no status. At present the second format argument is just the explicit DTO's class name, for instance that of `JdbcCommunicationDto`. With the new lines it is that name, a comma and a space, and then the name of `WorkspaceCommunicationDto`. I join the names into the one argument so that the existing resource text and its placeholders stay as they are. If the explicit DTO happens to be a workspace DTO as well, the name appears twice, which is still an honest account of what was tried.

When the workspace lookup sets an error status of its own, that error remains the one returned, and the composed message is not written over it. I considered giving the explicit DTO's failure precedence, since it is the preferred source. That would change which error a caller sees in a case that already reports something specific, and nothing in the need calls for it. The only difference there is that the returned object no longer carries remnants of the first attempt.

An explicit value other than "true" is the code itself and never reaches a lookup, so none of this should alter it. The one thing to check there is that the helper now reads the value from the workspace DTO instead of receiving it as an argument. It is the same getter the caller uses today, so a value such as "select 1" arrives unchanged.

Tests should pin the order and the isolation. One case makes the explicit lookup fail and the workspace lookup succeed, then makes rendering fail, and asserts that the returned response holds nothing from the dialect failure. Another has neither DTO yield a dialect nor a status, and asserts that both class names are in the error. A third lets the workspace lookup report its own error and checks that it comes back untouched, and a fourth confirms that the workspace DTO is not consulted at all when the explicit DTO already has a dialect.

@@ -5,8 +5,8 @@
  * dialect found for the explicit communication DTO or, failing that, the workspace DTO. That code
  * is then handed to a nested generator, which reruns normal SQL generation with the code added to
  * the template context under "explicit". All other requests go straight to the parent generator.
- * One response DTO carries the explicit step's status, and any non-OK status stops the flow and is
- * returned.
+ * Each dialect lookup reports into a response DTO of its own, so rendering starts from a clean one.
+ * Any non-OK status of the explicit step stops the flow, and the response carrying it is returned.
  */
 package com.ralnoro.svcs.common.query.generation.sql;
 
@@ -40,6 +40,10 @@
 /**
  * SasSqlCodeGenerator extends SqlCodeGenerator so that it can handle
  * the explicit code pass-through use-case of workspace communication DTOs.
+ * <p>
+ * When the explicit code is rendered from templates, its dialect is looked up for the
+ * explicit communication DTO first and for the workspace communication DTO second. If
+ * neither has one, the error response names both DTO classes.
  * 
  * 
  */
@@ -70,7 +74,8 @@
      * 
      * @param clientWrapperDto the service DTO that contains the below objects and flags that control this generation
      * @return an instance of
-     *         {@link com.ralnoro.svcs.common.query.response.GenServiceResponseDto}
+     *         {@link com.ralnoro.svcs.common.query.response.GenServiceResponseDto};
+     *         if the explicit code cannot be resolved, the error response of that step
      */
     @Override
 	public GenServiceResponseDto generateCode(ClientGenerationWrapperDto clientWrapperDto) {
@@ -87,26 +92,18 @@
         if (doExplicitPassthru) {
             WorkspaceCommunicationDto workspaceCommunicationDto = (WorkspaceCommunicationDto)communicationDto;
 
-            String explicit = workspaceCommunicationDto.getExplicit();
-            // The helper fills this response in place. Its status code and query code are what the
-            // rest of this method reads.
-            GenServiceResponseDto explicitGenResponse = new GenServiceResponseDto();
+            // Resolve the explicit code. The status code and query code of this response are what
+            // the rest of this method reads.
+            final GenServiceResponseDto explicitGenResponse =
+            		generateExplicitPassthruCode(clientWrapperDto, workspaceCommunicationDto);
 
             final DialectManagerInterface dialectManager = getDialectManager();
             final TemplateManagerInterface templateManager = getTemplateManager();
             final ContextHelperManagerInterface contextHelperManager = getContextManager();
 
-            // Generate the query code
-            generateExplicitPassthruCode(clientWrapperDto, workspaceCommunicationDto,
-            		explicit, explicitGenResponse, dialectManager, templateManager,
-            		contextHelperManager);
-
-            // check for generation exceptions
-            final boolean generateFailed = explicitGenResponse.getResponseStatusCode() != null &&
-            	!explicitGenResponse.getResponseStatusCode().equals(ResponseCodes.OK);
             // A null status code counts as success, so only a set, non-OK code stops here with the
             // explicit step's error response.
-            if (generateFailed) {
+            if (isFailed(explicitGenResponse)) {
                 return explicitGenResponse;
             }
         	// Put the explicit query into a code generator
@@ -127,16 +124,15 @@
     }
 
     /**
-     * Fills explicitGenResponse in place and returns that same object. When dialect lookup fails,
-     * it exits early with the error status left set.
+     * Resolves the explicit code and returns the response that carries it. When no dialect can be
+     * found, the response of the dialect lookup is returned instead, with its error status set.
      */
     private GenServiceResponseDto generateExplicitPassthruCode(ClientGenerationWrapperDto clientWrapperDto,
-    		WorkspaceCommunicationDto workspaceCommunicationDto,
-            final String explicit,
-            final GenServiceResponseDto explicitGenResponse,
-            final DialectManagerInterface dialectManager,
-            final TemplateManagerInterface templateManager,
-            final ContextHelperManagerInterface contextHelperManager) {
+    		WorkspaceCommunicationDto workspaceCommunicationDto) {
+
+        final String explicit = workspaceCommunicationDto.getExplicit();
+        // Dialect lookups never see this response, so nothing they record can reach rendering.
+        final GenServiceResponseDto explicitGenResponse = new GenServiceResponseDto();
 
         // an 'explicit' value of "true" means the explicit code is generated
         // from the configured templates; any other value is the explicit code itself
@@ -167,35 +163,11 @@
                         });
                 logger.warn(msg);
             }
-            // The lookup may report failure either by setting a non-OK status on the response or
-            // by returning null, so both are checked.
-            RenderingDialect explicitDialect = findRenderingDialect(explicitGenResponse,
-                    (CommunicationDtoInterface) explicitCommunicationDto, dialectManager);
-            final boolean explicitFailed = explicitGenResponse.getResponseStatusCode() != null &&
-            		!explicitGenResponse.getResponseStatusCode().equals(ResponseCodes.OK);
-            // The status is cleared first so the explicit DTO's failure does not count against the
-            // retry with the workspace DTO.
-            if (explicitFailed || explicitDialect == null) {
-                // clear response code and fall back to the workspace communication DTO
-                explicitGenResponse.setResponseStatusCode(null);
-                explicitDialect = findRenderingDialect(explicitGenResponse, workspaceCommunicationDto, dialectManager);
-                final boolean fallbackFailed = explicitGenResponse.getResponseStatusCode() != null &&
-                		!explicitGenResponse.getResponseStatusCode().equals(ResponseCodes.OK);
-                if (fallbackFailed || explicitDialect == null) {
-                	// An error status set by the fallback lookup is kept as-is. A new
-                	// service-exception message, naming this class and the explicit DTO's class,
-                	// is written only when no dialect was found and no status was set.
-                	if (!fallbackFailed) {
-                		// No dialect was found for either communication DTO
-    	                final ResourceBundle rb = ResourceBundle.getBundle(
-    	                		"com.ralnoro.svcs.common.query.generation.Resources", Locale.getDefault());
-    	                final String msg = MessageFormat.format(
-    	                		rb.getString("TemplateCodeGenerator.could.not.gen.comm.fmt.txt"),
-    	                		new Object[] {getClass().getName(), explicitCommunicationDto.getClass().getName()});
-    	                ResponseUtil.setErrorServiceException(explicitGenResponse, msg);
-                	}
-                	return explicitGenResponse;
-                }
+            final DialectLookup dialectLookup = findExplicitDialect(
+                    (CommunicationDtoInterface) explicitCommunicationDto, workspaceCommunicationDto);
+            if (!dialectLookup.isFound()) {
+                // the lookup's own response already carries the error
+                return dialectLookup.getResponse();
             }
 
             // The context helper is chosen by the connection type of the request's own
@@ -204,18 +176,15 @@
             final String contextType = clientWrapperDto.getCommunicationDto().getConnectionType();
             final ActionDtoInterface actionDto = clientWrapperDto.getActionDto();
             final Map<String, ContextHelperInterface> contextHelpers =
-            	contextHelperManager.getContextHelperMapping(contextType);
+            	getContextManager().getContextHelperMapping(contextType);
             final String actionName = actionDto.getClass().getName();
             final ContextHelperInterface contextHelper = contextHelpers.get(actionName);
-            // The status is cleared again so that results from the dialect lookups do not carry
-            // into template rendering.
-            explicitGenResponse.setResponseStatusCode(null);
 
             // Generate explicit code to determine the executed code
             AbstractRenderingUtil renderingUtil =
-            	newRenderingUtil(clientWrapperDto, explicitDialect, dialectManager,
-            			contextType, contextHelperManager, contextHelper,
-            			templateManager, explicitTemplateCodeGenerator);
+            	newRenderingUtil(clientWrapperDto, dialectLookup.getDialect(), getDialectManager(),
+            			contextType, getContextManager(), contextHelper,
+            			getTemplateManager(), explicitTemplateCodeGenerator);
             // The generator was built around explicitGenResponse, and it gets its rendering util
             // here, before generateCode runs. The caller then reads the rendered code from that
             // same response.
@@ -226,6 +195,52 @@
         }
         return explicitGenResponse;
 	}
+
+    /**
+     * Finds the dialect for the explicit code: the explicit communication DTO is tried first, the
+     * workspace communication DTO only when the first has no usable dialect. If neither has one,
+     * the returned lookup is not found and its response carries an error status.
+     */
+    private DialectLookup findExplicitDialect(final CommunicationDtoInterface explicitCommunicationDto,
+    		final WorkspaceCommunicationDto workspaceCommunicationDto) {
+        final DialectLookup explicitLookup = lookUpDialect(explicitCommunicationDto);
+        if (explicitLookup.isFound()) {
+            return explicitLookup;
+        }
+
+        final DialectLookup fallbackLookup = lookUpDialect(workspaceCommunicationDto);
+        // An error status set by the fallback lookup is kept as-is. A new message, naming both
+        // DTO classes, is written only when no dialect was found and no error was reported.
+        if (!fallbackLookup.isFound() && !isFailed(fallbackLookup.getResponse())) {
+            final ResourceBundle rb = ResourceBundle.getBundle(
+            		"com.ralnoro.svcs.common.query.generation.Resources", Locale.getDefault());
+            final String triedDtos = explicitCommunicationDto.getClass().getName()
+            		+ ", " + workspaceCommunicationDto.getClass().getName();
+            final String msg = MessageFormat.format(
+            		rb.getString("TemplateCodeGenerator.could.not.gen.comm.fmt.txt"),
+            		new Object[] {getClass().getName(), triedDtos});
+            ResponseUtil.setErrorServiceException(fallbackLookup.getResponse(), msg);
+        }
+        return fallbackLookup;
+    }
+
+    /**
+     * Looks up the dialect of one communication DTO, reporting into a new response.
+     */
+    private DialectLookup lookUpDialect(final CommunicationDtoInterface communicationDto) {
+        final GenServiceResponseDto lookupResponse = new GenServiceResponseDto();
+        final RenderingDialect dialect =
+        		findRenderingDialect(lookupResponse, communicationDto, getDialectManager());
+        return new DialectLookup(dialect, lookupResponse);
+    }
+
+    /**
+     * Tells whether a response carries an error. A null status code does not count as one.
+     */
+    private static boolean isFailed(final GenServiceResponseDto response) {
+        return response.getResponseStatusCode() != null
+        		&& !response.getResponseStatusCode().equals(ResponseCodes.OK);
+    }
 
     /**
      * Sub-class of SqlCodeGenerator that adds the explicit query code
@@ -279,4 +294,34 @@
 					contextHelperManager, explicitContextHelper, templateManager, templateCodeGenerator);
 		}
     }
+
+    /**
+     * The outcome of one dialect lookup: the dialect, if any, and the
+     * response that this lookup alone reported into.
+     */
+    private final static class DialectLookup {
+        private final RenderingDialect dialect;
+        private final GenServiceResponseDto response;
+
+        private DialectLookup(final RenderingDialect dialect, final GenServiceResponseDto response) {
+            this.dialect = dialect;
+            this.response = response;
+        }
+
+        /**
+         * A lookup may report failure either by a non-OK status or by
+         * a null dialect, so both are checked.
+         */
+        private boolean isFound() {
+            return dialect != null && !isFailed(response);
+        }
+
+        private RenderingDialect getDialect() {
+            return dialect;
+        }
+
+        private GenServiceResponseDto getResponse() {
+            return response;
+        }
+    }
 }
